Two parts of the navigation graph depend on details they should not. First, each badge detail destination picks its screen by comparing the back stack entry's route to four hard-coded strings such as "daily_steps?badges={badges}". If a DetailRoute ever builds its route slightly differently, the page goes blank and nothing reports it. Each destination already knows which DetailRoute it was registered for, so that should decide the screen.

Second, a missing achievements deep-link pattern only fails after "home", "reports" and "settings" have been registered. The graph should fail before anything is registered.

Today `addBadgesDestination` receives a `DetailRoute` and calls `buildRoute("{badges}")` on it only to get the route string the destination is registered under. The content lambda, `BadgesDestinationContent`, does not keep the `DetailRoute` at all. At render time it reads `navBackStackEntry.getDestination().getRoute()` and walks an `Intrinsics.areEqual` chain against four literals: "daily_steps?badges={badges}", "combo_days?badges={badges}", "total_days?badges={badges}" and "total_distance?badges={badges}". The comment above `routeWithBadges` says the weakness outright: `buildRoute` must produce exactly that form or the screen falls into the empty branch.

The root problem is that the same fact is stated twice. `DetailRoute` states it once, in whatever `buildRoute` produces. The four literals in the lambda state it again. Nothing ties the two together. The route the entry reports is the one this very call passed to `d7.e_2.a`, so the lambda compares a value against a copy of itself that was written out by hand. A change to the route format, such as a renamed argument or a path segment instead of a query, keeps navigation working. The destination still resolves its `AchievementsDetailViewModel`, and only the final `composer.r(-2093793705)` group gets written, so the user sees an empty page.

Take an example. Suppose `DetailRoute.DailyStepsRoute.INSTANCE.buildRoute("{badges}")` returned "daily_steps/{badges}". The destination is registered under that route and navigating to it works, but the entry's route is "daily_steps/{badges}". That matches none of the four literals, so today nothing renders. Under the new dispatch the lambda checks `detailRoute instanceof DetailRoute.DailyStepsRoute` and calls `DailyStepsBadgeDetailKt.showStatusBar(64, 1, ...)`, whatever the string looks like. When `buildRoute` returns the form the literals expect, both versions show the same screen with the same arguments.

I will make the `detailRoute` parameter `final` and let the local class capture it. Adding `final` to a parameter changes nothing for callers. `MainNavHost` still calls `addBadgesDestination` with the four `INSTANCE` values, and the signature seen from outside is the same. The `if`/`else if` chain moves into a private `showBadgeDetail` helper that takes the `DetailRoute`, the composer, the `e3_2` state and the callback. It keeps each branch's group key unchanged: -2093794377, -2093794204, -2093794032, -2093793856, and -2093793705 for the fallback. It also keeps each branch's `showStatusBar` arguments unchanged, so the composition layout stays identical. The single `composer.F()` that closes the branch group stays in the lambda, right after the helper call. Every path through the helper still opens exactly one group.

I match with `instanceof` on the nested types, not with identity against `INSTANCE`. The nested types are what give each route its identity, and `instanceof` works the same for a singleton either way. The `else` branch stays for a `DetailRoute` subtype that has no screen yet. Such a route still renders nothing, just as an unmatched string does today. I also pass the state holder to the helper instead of reading `state.getValue()` up front. The current code reads the value only inside a matched branch, and reading it unconditionally would make the empty case subscribe to the state as well.

I considered another way out: have the lambda compare against `detailRoute.buildRoute("{badges}")` in place of the literals. That removes the duplication but keeps a string comparison whose only job is to recover which route this destination belongs to, and the lambda can just know that directly. It would also call `buildRoute` on every composition. Capturing the route is simpler and cannot drift.

The second issue sits in `NavGraphContent.invoke`. The deep link for "achievements" is built in the middle of the graph: `AchievementsDeepLink` fills a `NavDeepLinkDslBuilder`, `getUriPattern()` is read, and everything from "achievements" onward is nested under `if (uriPattern != null)`. The existing comment admits that if the pattern is null, the destinations already added stay in the builder. So "home", "reports" and "settings" are registered, and then the `IllegalStateException` is thrown. That is a half-built graph for no good reason. Building the deep link depends on nothing registered before it.

So the deep link construction moves into a private `buildAchievementsDeepLink` helper, and `invoke` calls it before the first `d7.e_2.a`. The helper does the same steps as today: the null check on `AchievementsDeepLink.INSTANCE`, a fresh `NavDeepLinkDslBuilder`, `invoke`, then `getUriPattern()`. On a null pattern it throws the same `IllegalStateException` with the same message. Otherwise it returns `new NavDeepLink(uriPattern, null, null)`, which is the link the current code passes to `i0_2.x`. With the check done first, the rest of `invoke` becomes a flat list of registrations with no nested `if`. The registration order stays home, reports, settings, achievements, edit_daily_goal, the four badge routes, reminder. The "achievements" call keeps the flag 122, the badge registrations keep 124, and the others keep 126.

For the failure case, assume `AchievementsDeepLink` leaves the pattern null. Today the builder holds three destinations when the exception escapes. With the new order it holds none, and the caller gets the same exception type and text. For a valid pattern, the resulting graph and deep link are the same as before.

Several comments become false and need fixing. The class header says the badge helper "picks the detail screen by comparing the route string of the back stack entry". It should say the screen comes from the `DetailRoute` it was given, and that the deep link is built before anything is registered. In `addBadgesDestination`, the javadoc's "matches the route" wording and the comment about `buildRoute` needing an exact form both go. The route string now only names the destination and no longer picks the screen. The comment that all four badge routes share "the same content lambda" is also inaccurate now that each lambda carries its own route. The "Dispatch is by exact route string" comment is replaced by one that explains the group pairing with the helper.

One edge case: `navBackStackEntry` is no longer read for the route. The lambda still null-checks it as before. That keeps the contract of the `$this$composable` content function, which receives the entry whether it uses it or not. The `routeWithBadges` registration and the `BadgesArgumentBuilder` argument stay as they are, so deep links or navigation calls that build "…?badges=…" URLs are unaffected.

A test should check both guarantees. For dispatch, register a single badge destination for each `DetailRoute` instance, compose the entry, and assert that the matching `showStatusBar` runs. Ideally it also checks that this holds under a `DetailRoute` whose `buildRoute` output differs from the old literal form. For the deep link, a builder whose `AchievementsDeepLink` yields no pattern should leave the graph builder empty and raise the unchanged message. A valid pattern should produce an "achievements" destination whose single deep link has that pattern with no action or mime type.

The only caller passes a navController, a title setter and the changed flags 8 to `MainNavHost`. None of that changes, and the restart block and composer groups of `MainNavHost` stay as they are.

@@ -3,9 +3,9 @@
  * lambda to d7.b_2.b with "home" as the start route, and that lambda registers each destination
  * through d7.e_2.a. Most destinations take their content from ComposableSingletons or from small
  * wrappers that hold navController. Only the achievements destination also gets a deep link, built
- * from AchievementsDeepLink. The four badge detail routes share addBadgesDestination, which adds a
- * "badges" argument and picks the detail screen by comparing the route string of the back stack
- * entry.
+ * from AchievementsDeepLink before any destination is registered. The four badge detail routes
+ * share addBadgesDestination, which adds a "badges" argument and picks the detail screen from the
+ * DetailRoute it was given rather than from the route string of the back stack entry.
  */
 package jalbevio;
 
@@ -70,36 +70,25 @@
             public final Object invoke(Object obj) {
                 s_2 navGraphBuilder = (s_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$AnimatedNavHost");
+                // The achievements deep link is built before anything is registered, so a missing
+                // URI pattern fails while the builder is still empty instead of leaving "home",
+                // "reports" and "settings" behind without the rest of the graph.
+                NavDeepLink achievementsDeepLink = buildAchievementsDeepLink();
                 d7.e_2.a(navGraphBuilder, "home", null, null, p0.b_2.c(1175356273, new HomeComposable(navController), true), 126);
                 d7.e_2.a(navGraphBuilder, "reports", null, null, ComposableSingletons.reportsContent, 126);
                 d7.e_2.a(navGraphBuilder, "settings", null, null, p0.b_2.c(-1498852759, new OverviewComposable(navController), true), 126);
-                AchievementsDeepLink deepLinkBuilder = AchievementsDeepLink.INSTANCE;
-                Intrinsics.checkNotNullParameter(deepLinkBuilder, "deepLinkBuilder");
-                NavDeepLinkDslBuilder navDeepLinkDslBuilder = new NavDeepLinkDslBuilder();
-                // The DSL builder is filled by AchievementsDeepLink first and only read
-                // afterwards, because getUriPattern reflects what this invoke set.
-                deepLinkBuilder.invoke(navDeepLinkDslBuilder);
-                String uriPattern = navDeepLinkDslBuilder.getUriPattern();
-                // the deep link can only be built with an uri
-                if (uriPattern != null) {
-                    // Achievements is the destination registered here with a deep link, and that
-                    // link is built from the URI pattern alone, with null action and mime type.
-                    d7.e_2.a(navGraphBuilder, "achievements", null, i0_2.x(new NavDeepLink(uriPattern, null, null)),
-                            p0.b_2.c(-1235155734, new AchievementsComposable(topBarStatusInfoBuilder, navController), true), 122);
-                    d7.e_2.a(navGraphBuilder, "edit_daily_goal", null, null, p0.b_2.c(-971458709, new EditDailyGoalComposable(navController), true), 126);
-                    // All four badge routes go through one helper, so they share the same argument
-                    // setup and the same content lambda.
-                    addBadgesDestination(navGraphBuilder, DetailRoute.DailyStepsRoute.INSTANCE, topBarStatusInfoBuilder);
-                    addBadgesDestination(navGraphBuilder, DetailRoute.ComboDaysRoute.INSTANCE, topBarStatusInfoBuilder);
-                    addBadgesDestination(navGraphBuilder, DetailRoute.TotalDaysRoute.INSTANCE, topBarStatusInfoBuilder);
-                    addBadgesDestination(navGraphBuilder, DetailRoute.TotalDistanceRoute.INSTANCE, topBarStatusInfoBuilder);
-                    d7.e_2.a(navGraphBuilder, "reminder", null, null, ComposableSingletons.settingsReminderContent, 126);
-                    return Unit.INSTANCE;
-                }
-                // This is reached only when AchievementsDeepLink left the URI pattern null.
-                // Destinations already added stay in the builder, and none after "settings" are
-                // registered.
-                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
+                // Achievements is the destination registered here with a deep link.
+                d7.e_2.a(navGraphBuilder, "achievements", null, i0_2.x(achievementsDeepLink),
+                        p0.b_2.c(-1235155734, new AchievementsComposable(topBarStatusInfoBuilder, navController), true), 122);
+                d7.e_2.a(navGraphBuilder, "edit_daily_goal", null, null, p0.b_2.c(-971458709, new EditDailyGoalComposable(navController), true), 126);
+                // All four badge routes go through one helper, so they share the same argument
+                // setup, and each content lambda knows which DetailRoute it shows.
+                addBadgesDestination(navGraphBuilder, DetailRoute.DailyStepsRoute.INSTANCE, topBarStatusInfoBuilder);
+                addBadgesDestination(navGraphBuilder, DetailRoute.ComboDaysRoute.INSTANCE, topBarStatusInfoBuilder);
+                addBadgesDestination(navGraphBuilder, DetailRoute.TotalDaysRoute.INSTANCE, topBarStatusInfoBuilder);
+                addBadgesDestination(navGraphBuilder, DetailRoute.TotalDistanceRoute.INSTANCE, topBarStatusInfoBuilder);
+                d7.e_2.a(navGraphBuilder, "reminder", null, null, ComposableSingletons.settingsReminderContent, 126);
+                return Unit.INSTANCE;
             }
         }
         d7.b_2.b(navController, "home", null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, 8, 508);
@@ -128,17 +117,35 @@
     }
 
     /**
+     * Builds the deep link of the achievements destination from AchievementsDeepLink. The DSL
+     * builder is filled by AchievementsDeepLink first and only read afterwards, because
+     * getUriPattern reflects what that invoke set. The link is built from the URI pattern alone,
+     * with null action and mime type, so a null pattern is rejected here.
+     */
+    private static NavDeepLink buildAchievementsDeepLink() {
+        AchievementsDeepLink deepLinkBuilder = AchievementsDeepLink.INSTANCE;
+        Intrinsics.checkNotNullParameter(deepLinkBuilder, "deepLinkBuilder");
+        NavDeepLinkDslBuilder navDeepLinkDslBuilder = new NavDeepLinkDslBuilder();
+        deepLinkBuilder.invoke(navDeepLinkDslBuilder);
+        String uriPattern = navDeepLinkDslBuilder.getUriPattern();
+        // the deep link can only be built with an uri
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
+        }
+        return new NavDeepLink(uriPattern, null, null);
+    }
+
+    /**
      * Registers one badge detail destination. Its route comes from
      * detailRoute.buildRoute("{badges}"), it declares a single "badges" argument typed by
      * BadgesArgumentBuilder, and its content resolves AchievementsDetailViewModel and shows the
-     * detail screen that matches the route.
-     */
-    public static final void addBadgesDestination(s_2 navGraphBuilder, DetailRoute detailRoute, final Function1<? super String, Unit> topBarStatusInfoBuilder) {
+     * detail screen that belongs to detailRoute.
+     */
+    public static final void addBadgesDestination(s_2 navGraphBuilder, final DetailRoute detailRoute, final Function1<? super String, Unit> topBarStatusInfoBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(topBarStatusInfoBuilder, "topBarStatusInfoBuilder");
-        // The content lambda compares against fixed strings such as "daily_steps?badges={badges}",
-        // so buildRoute must produce exactly that form for a screen to show. Any other route falls
-        // into the empty branch.
+        // The route only names the destination. The content lambda keeps detailRoute itself and
+        // picks the screen from it, so the exact form buildRoute produces does not matter there.
         String routeWithBadges = detailRoute.buildRoute("{badges}");
         BadgesArgumentBuilder badgesArgumentBuilder = BadgesArgumentBuilder.INSTANCE;
         Intrinsics.checkNotNullParameter(badgesArgumentBuilder, "builder");
@@ -173,25 +180,9 @@
                 composer.F();
                 composer.F();
                 e3_2 state = s3.b_2.a(((AchievementsDetailViewModel) viewModel).state, composer);
-                String route = navBackStackEntry.getDestination().getRoute();
-                // Dispatch is by exact route string. Each branch, including the final else, opens
-                // exactly one group with r, so the single F after the chain stays paired.
-                if (Intrinsics.areEqual(route, "daily_steps?badges={badges}")) {
-                    composer.r(-2093794377);
-                    DailyStepsBadgeDetailKt.showStatusBar(64, 1, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
-                } else if (Intrinsics.areEqual(route, "combo_days?badges={badges}")) {
-                    composer.r(-2093794204);
-                    ComboDaysBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
-                } else if (Intrinsics.areEqual(route, "total_days?badges={badges}")) {
-                    composer.r(-2093794032);
-                    TotalDaysBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
-                } else if (Intrinsics.areEqual(route, "total_distance?badges={badges}")) {
-                    composer.r(-2093793856);
-                    TotalDistanceBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
-                } else {
-                    // An unmatched route renders nothing, and only the group marker is written.
-                    composer.r(-2093793705);
-                }
+                // showBadgeDetail opens exactly one group with r on every path, so the single F
+                // below stays paired with it.
+                showBadgeDetail(detailRoute, composer, state, topBarStatusInfoBuilder);
                 composer.F();
                 return Unit.INSTANCE;
             }
@@ -200,4 +191,29 @@
         // "badges" argument, and it gets no deep link.
         d7.e_2.a(navGraphBuilder, routeWithBadges, i0_2.x(new c_2("badges", navArgument)), null, p0.b_2.c(1007551348, new BadgesDestinationContent(), true), 124);
     }
+
+    /**
+     * Shows the badge detail screen that belongs to detailRoute. Each branch, including the final
+     * else, opens exactly one group with r and leaves it open for the caller to close with F. The
+     * state is read only inside a matched branch.
+     */
+    private static void showBadgeDetail(DetailRoute detailRoute, i_2 composer, e3_2 state, Function1<? super String, Unit> topBarStatusInfoBuilder) {
+        if (detailRoute instanceof DetailRoute.DailyStepsRoute) {
+            composer.r(-2093794377);
+            DailyStepsBadgeDetailKt.showStatusBar(64, 1, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
+        } else if (detailRoute instanceof DetailRoute.ComboDaysRoute) {
+            composer.r(-2093794204);
+            ComboDaysBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
+        } else if (detailRoute instanceof DetailRoute.TotalDaysRoute) {
+            composer.r(-2093794032);
+            TotalDaysBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
+        } else if (detailRoute instanceof DetailRoute.TotalDistanceRoute) {
+            composer.r(-2093793856);
+            TotalDistanceBadgeDetailKt.showStatusBar(8, 2, composer, null, (AchievementsDetailState) state.getValue(), ri.l_2.of(topBarStatusInfoBuilder));
+        } else {
+            // A route without a detail screen renders nothing, and only the group marker is
+            // written.
+            composer.r(-2093793705);
+        }
+    }
 }
